Saving opponent results only supports overwriting. When a result is saved for an id that already has a row, the stored games won and lost are replaced. A caller who wants to count one more game must therefore load the whole table, add the numbers and save them back, and two such callers can lose each other's games. We want to add played games to an opponent's stored totals in one all-or-nothing step that returns the new totals, starts a row where none exists and refuses negative counts. Reading a single opponent's result by id should also be possible. Existing saves and reads must behave as before.

The DAO has two operations today. `insertAll` passes its list to `insertAdapter` inside a write transaction, and `getAll` selects every row of `opponent_player_result` with the highest id first. The insert adapter uses OR REPLACE, so an item whose id is already stored overwrites the old row. That suits a caller who holds the final numbers, but it does not help a caller who only knows that another game has just been played.

Take a stored row with id 7, 4 games won and 2 games lost. If a caller passes an entity with id 7, 1 won and 0 lost to `insertAll`, the row becomes 1 won and 0 lost, and the earlier six games are gone. To get 5 and 2, the caller has to call `getAll`, pick out id 7, do the addition and save the sum.

That detour is also unsafe. The read and the save are two separate `performBlocking` calls, and only the save runs in a transaction. If two threads both read 4 wins and each adds one, both write 5 although the right total is 6. The transaction around the insert cannot prevent this, because the stale number was read before the transaction began. The addition therefore has to happen inside the same transaction as the write.

I put the operation in `addGames`, which takes the same entity type as `insertAll` but treats its counts as amounts to add. A new adapter runs an UPDATE that sets each count column to its current value plus the bound value for the matching id. SQLite does the arithmetic on the stored value, so Kotlin code never holds an old total. With the row above, adding 1 win and 0 losses gives 5 and 2, and doing it twice gives 6 and 2, whichever thread goes first.

An UPDATE does nothing for an id that has no row. `handle` returns the number of rows changed, so a return value of 0 tells me that the opponent is new, and only then do I call `insertAdapter` with the item. The item's own counts are then the right starting totals. SQLite counts a matched row as changed even when the new values equal the old ones, so adding 0 and 0 to an existing row still returns 1. This matters because falling through to the replacing insert would reset that row to zero.

I considered a single INSERT with an ON CONFLICT clause that does the addition. It is shorter, but that syntax needs a newer SQLite than older Android versions ship with, and the minimum version this app supports would have to be checked first. I also considered loading the row, adding in Kotlin and writing the whole entity back within one transaction. That would be correct too, but it needs a read before every write and moves into Kotlin a sum that the database can do in place. An UPDATE with a fallback insert works on every SQLite version and reuses the insert adapter that is already there.

A batch can name the same opponent more than once, for example after several rounds. The items are processed in order, so each one builds on the result of the one before. Starting from 4 and 2 for id 7 and no row for id 9, suppose the list holds 7 with 1 win, 9 with 1 loss and 7 with 1 loss. Id 7 ends at 5 won and 3 lost, and id 9 ends at 0 won and 1 lost. The same list passed to `insertAll` would leave id 7 at 0 won and 1 lost, because the last item replaces the others.

A caller will probably want to show the new score straight away, so `addGames` returns the totals. I read them back on the same connection, before the transaction ends, so that they match what was just written and no other writer can slip in between. Each id appears once, in the order in which it first occurs in the list, so the example returns the row for 7 and then the row for 9. An empty list writes nothing and returns an empty list.

Reading back by id needs a query with an argument, while `queryEntities` only takes the SQL text. I give it a second parameter that binds arguments, with a default that does nothing, so the `getAll` call keeps its present form. The binding runs inside the existing `try`, so an exception during binding takes the same path as one from a column lookup. Once that helper exists, a public `getById` costs almost nothing. It uses the same read-only flags as `getAll`, returns null when the id has no row, and spares callers from loading the whole table to find one opponent.

Negative counts need a decision. Adding minus one win would quietly take a game away, and for a new id it would store a negative total. Neither describes a game that was played, so `addGames` rejects such a list with an `IllegalArgumentException` before it touches the database. A caller who needs to correct a total can still set it outright through `insertAll`, which keeps accepting exactly what it accepts today.

Compatibility is simple. `AppDatabase_Impl` constructs the DAO from the database alone, and the constructor does not change. The table and its columns stay the same, so no migration is needed. The two new functions are ordinary members of `OpponentResultDaoImpl`. Code that holds the object as an `OpponentResultDao` will not see them until that interface declares them, and at that point they need the `override` keyword. I leave that step out here because it belongs to the interface. The file's header comment says that both operations run through `performBlocking`, so it has to cover the new ones as well.

Tests against an in-memory database should pin down the addition to an existing row, the creation of a missing one and the repeated id within one list. They should also check that adding 0 and 0 leaves a stored total alone, and that a list with one negative item throws and changes no row. A concurrent test in which two threads each add one win many times should end with the exact sum. For `getById`, a stored id and an unknown id are enough, and one `insertAll` case should confirm that saving still replaces.

@@ -1,9 +1,11 @@
 /*
  * Implements the opponent result DAO on Room's SQLite connection API. insertAll upserts rows into
- * opponent_player_result, and getAll returns every row with the highest id first. Both run through
- * performBlocking, which blocks the calling thread until Room finishes the work. Inserts use a
- * reusable adapter that binds each entity's three columns. Reads prepare a statement, look up the
- * column indexes once, and then build the entities row by row.
+ * opponent_player_result, and getAll returns every row with the highest id first. addGames adds
+ * newly played games to the stored totals instead of overwriting them, and getById reads one row.
+ * All of them run through performBlocking, which blocks the calling thread until Room finishes the
+ * work. Writes use reusable adapters that bind the columns of each entity. Reads prepare a
+ * statement, bind its arguments, look up the column indexes once, and then build the entities row
+ * by row.
  */
 package app.opponent
 
@@ -22,6 +24,7 @@
 ) : OpponentResultDao {
 
     private val insertAdapter = OpponentResultInsertAdapter()
+    private val addGamesAdapter = OpponentResultAddGamesAdapter()
     private val deleteAdapter = OpponentResultDeleteAdapter()
     private val updateAdapter = OpponentResultUpdateAdapter()
 
@@ -34,18 +37,64 @@
     }
 
     /**
+     * Adds the games in each item to the totals stored under its id. An id without a row gets one
+     * that starts from the item's own counts. The result holds the new totals of every id in items,
+     * once each and in order of first appearance. Adding and reading back share one transaction, so
+     * a failure leaves every total as it was.
+     */
+    fun addGames(items: List<OpponentResultEntity>): List<OpponentResultEntity> {
+        require(items.all { it.gamesWon >= 0 && it.gamesLost >= 0 }) {
+            "Added games must not be negative"
+        }
+        return performBlocking(__db, false, true) { connection ->
+            addInTransaction(items, connection)
+        }
+    }
+
+    /**
      * This read is read-only and runs outside a transaction; an empty table gives an empty list.
      */
     override fun getAll(): List<OpponentResultEntity> = performBlocking(__db, true, false) {
         it.queryEntities("SELECT * FROM `opponent_player_result` ORDER BY `id` DESC")
     }
 
+    /**
+     * Reads the row stored under the id, or returns null when there is none.
+     */
+    fun getById(id: Int): OpponentResultEntity? = performBlocking(__db, true, false) {
+        it.queryById(id)
+    }
+
     private fun insertInTransaction(list: List<OpponentResultEntity>, connection: SQLiteConnection) =
         insertAdapter.insert(connection, list)
 
-    private fun SQLiteConnection.queryEntities(sql: String): List<OpponentResultEntity> {
+    private fun addInTransaction(
+        items: List<OpponentResultEntity>,
+        connection: SQLiteConnection
+    ): List<OpponentResultEntity> {
+        for (item in items) {
+            // handle returns the number of changed rows, so 0 means the id has no row yet and the
+            // replacing insert cannot wipe a stored total.
+            if (addGamesAdapter.handle(connection, item) == 0) {
+                insertAdapter.insert(connection, item)
+            }
+        }
+        return items.map { it.id }.distinct().mapNotNull { connection.queryById(it) }
+    }
+
+    private fun SQLiteConnection.queryById(id: Int): OpponentResultEntity? =
+        queryEntities("SELECT * FROM `opponent_player_result` WHERE `id` = ?") {
+            it.bindLong(1, id.toLong())
+        }.firstOrNull()
+
+    private fun SQLiteConnection.queryEntities(
+        sql: String,
+        bindArguments: (SQLiteStatement) -> Unit = {}
+    ): List<OpponentResultEntity> {
         val statement = prepare(sql)
         try {
+            bindArguments(statement)
+
             // Each index is resolved by name once, before stepping. A missing column throws
             // instead of reading the wrong field.
             val _cursorIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -76,7 +125,8 @@
     private class OpponentResultInsertAdapter : EntityInsertAdapter<OpponentResultEntity>() {
         /**
          * OR REPLACE makes a row whose id already exists overwrite the old row, so saving the same
-         * result twice updates it instead of failing.
+         * result twice updates it instead of failing. The old counts are lost, so addGames only
+         * inserts an id that has no row yet.
          */
         override fun createQuery() = "INSERT OR REPLACE INTO `opponent_player_result` (`id`,`games_won`,`games_lost`) VALUES (?,?,?)"
 
@@ -84,6 +134,20 @@
             statement.bindLong(1, entity.id.toLong())
             statement.bindLong(2, entity.gamesWon.toLong())
             statement.bindLong(3, entity.gamesLost.toLong())
+        }
+    }
+
+    private class OpponentResultAddGamesAdapter : EntityDeleteOrUpdateAdapter<OpponentResultEntity>() {
+        /**
+         * SQLite adds to the stored counts itself, so no total read earlier can go stale before it
+         * is written back.
+         */
+        override fun createQuery() = "UPDATE OR ABORT `opponent_player_result` SET `games_won` = `games_won` + ?,`games_lost` = `games_lost` + ? WHERE `id` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: OpponentResultEntity) {
+            statement.bindLong(1, entity.gamesWon.toLong())
+            statement.bindLong(2, entity.gamesLost.toLong())
+            statement.bindLong(3, entity.id.toLong())
         }
     }
 
